The income list only knows three state codes. "0" shows a pending badge, "2" shows a failed badge and "1" hides the badge. Any other code just makes the badge visible and leaves whatever text and background the recycled row last had. So a row in a new or unexpected state can show another record's "入账失败" or "待入账" label.

Screens using this list need control over how unrecognised states look. They should be able to give them their own badge text and background. When nothing is configured, the badge should stay hidden rather than show a misleading one.

Today `bindItem` picks the badge look from `item.state` with a chain of `equals` checks. "0" sets the `drz` background, the text "待入账", white text and makes the badge visible. "2" does the same with `ygb` and "入账失败". "1" hides the badge and changes the caption to "已入账:". The final `else` only sets the caption to "贡献收益:" and makes the badge visible. It never touches its background or text.

Rows in a RecyclerView are reused, so that `else` is a real defect. The existing comment above the chain already admits it: other codes keep whatever an earlier bind left behind. Take a row view last bound to a state "2" record and rebind it to a record with state "3". Under the present lines the badge becomes visible and still reads "入账失败" on the `ygb` background. A view that was never bound to a known state instead shows the layout's default badge. What the user sees depends on scroll history, not on the record.

What is missing is a way for the screen owning the adapter to say what unknown codes should look like. I want a small public setter, `setUnknownStateBadge(String text, int backgroundRes)`. It stores a fallback label and a drawable resource in two fields. The `else` branch then has two cases. With no label configured (null or empty), it hides the badge, which is the only honest default when the adapter has no idea what the code means. With a label configured, it sets that text, the given background, the same white text colour the other visible branches use, and visibility. Every branch that shows the badge now sets it completely, so nothing can carry over from a recycled bind.

The code hints at other approaches, and I reject them. One is to add more hard-coded codes to the chain. That only moves the problem to the next unknown code, and the adapter has no source for those meanings. Another is to show the raw state code as the badge text. That would put a bare number like "3" in front of users, which is worse than hiding it. A third is to reuse `drz` automatically for unknown states. That would present an unknown state as "pending" in looks, if not in words. Letting the caller pass both text and background keeps the meaning with the code that knows it.

The background is a plain resource id marked `@DrawableRes`, and the text is `@Nullable`, so both annotations need imports from the support annotation package the file already uses for `@NonNull`. Passing 0 as the background is allowed. `setBackgroundResource(0)` clears the background, which is a reasonable choice for callers who only want text. The setter's comment should warn that the text is drawn white, like the other badges, so the caller must pick a background that suits it. I store rather than apply, because the setting only matters at bind time. Callers changing it after data is shown need to refresh the list themselves. I do not want to rely on a refresh method of the base class that this file does not call today.

The caption logic stays as it is. Unknown codes still get "贡献收益:", exactly as in the present `else`, and the "0", "1" and "2" branches are untouched. The only default behaviour change is the one the task asks for: unknown codes now hide the badge instead of showing whatever was there. Both the header comment and the comment above the chain describe the old behaviour, so both need rewording. The header should mention the fallback, and the chain comment should stop saying that other codes keep stale content.

Here are two examples with a recycled view last bound to state "2". First, with no fallback configured, a record with state "3" currently shows a visible "入账失败" badge on `ygb`. Under the new lines it shows a hidden badge and the caption "贡献收益:". Second, after `setUnknownStateBadge("处理中", R.drawable.drz)`, the same record shows "处理中" in white on `drz`, visible, with the caption "贡献收益:". A record with state "1" gives a hidden badge and "已入账:" in both versions.

A test should bind a state "2" record and then a state "3" record to the same holder. It should assert that the badge is GONE when nothing is configured. With a fallback set, it should assert that the badge text equals the configured label and the badge is VISIBLE. A third case should pass an empty string as the label and confirm the badge is hidden, since `TextUtils.isEmpty` treats empty the same as null. It should also check that states "0", "1" and "2" still produce their existing text and visibility, so the fallback cannot leak into known codes.

@@ -1,12 +1,16 @@
 /*
  * Binds income records into list rows: amount, a masked phone number, transaction time, income
  * prefixed with a yen sign, and a state badge with a matching caption. The state code picks the
- * badge's background, text, colour and visibility and the caption wording.
+ * badge's background, text, colour and visibility and the caption wording. Codes other than "0",
+ * "1" and "2" hide the badge unless the owner has configured a fallback badge for them through
+ * setUnknownStateBadge.
  */
 package com.albeza.albeza_v2._recadapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,23 @@
 public class CJTInComeInfoListAdapter extends CommRecyclerBaseAdater<AgentServiceProto.RecordItem>{
     public CJTInComeInfoListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    // Badge text for state codes other than "0", "1" and "2"; null or empty hides the badge.
+    private String unknownStateText;
+    // Badge background for unrecognised state codes; 0 clears the background.
+    @DrawableRes
+    private int unknownStateBackground;
+
+    /**
+     * Sets how the state badge looks for codes this adapter does not recognise. The text is drawn
+     * in the same white as the other badges, so pick a background that suits it. Passing null or
+     * empty text hides the badge for such codes, which is also the default. Takes effect on the
+     * next bind, so refresh the list if data is already shown.
+     */
+    public void setUnknownStateBadge(@Nullable String text, @DrawableRes int backgroundRes) {
+        this.unknownStateText = text;
+        this.unknownStateBackground = backgroundRes;
     }
 
     @Override
@@ -45,8 +66,9 @@
         TextView tv_InCome = (TextView) holder.getItemView().findViewById(R.id.tv_tv_transactionInCome);
         String transctionstateStr = item.state;
         // Codes "0" and "2" set background, text and white text colour and show the badge; "1"
-        // hides it; any other code only shows it, keeping whatever background and text an earlier
-        // bind left on the recycled view.
+        // hides it; any other code hides it too, unless a fallback badge is configured, in which
+        // case the fallback's text and background are shown in white text. No branch leaves the
+        // background or text of an earlier bind on show on a recycled view.
         if (transctionstateStr.equals("0")){
             transactionstate.setBackgroundResource(R.drawable.drz);
             transactionstate.setText("待入账");
@@ -65,7 +87,15 @@
             transactionstate.setVisibility(View.GONE);
         } else {
             tv_InCome.setText("贡献收益:");
-            transactionstate.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(unknownStateText)){
+                // No fallback configured: hide the badge rather than show a stale one.
+                transactionstate.setVisibility(View.GONE);
+            }else {
+                transactionstate.setBackgroundResource(unknownStateBackground);
+                transactionstate.setText(unknownStateText);
+                transactionstate.setTextColor(context.getResources().getColor(R.color.unify_grounding_white));
+                transactionstate.setVisibility(View.VISIBLE);
+            }
         }
     }
 
